The scanner handler can only run flat out or be shut down for good. Once decoding starts, it keeps asking for preview frames and re-running auto-focus until a barcode is found or the handler quits, and quitting ends the decode thread permanently. A screen that briefly covers the scanner, such as a dialog, has no way to hold scanning and continue later. It would have to rebuild the handler, which restarts the preview and starts a new thread. Provide a public way to pause scanning and resume it on the same handler, with the camera preview left running.

The handler is a small state machine over PREVIEW, SUCCESS and DONE. Decoding starts in restartPreviewAndDecode, which only acts from SUCCESS. It then requests one preview frame for the decode thread and one auto-focus cycle. Every "decode failed" message sets PREVIEW and immediately requests the next frame. Every auto-focus completion re-requests focus while the state is PREVIEW. So once scanning is running, two loops keep going on their own. The only ways out are a successful decode, which sets SUCCESS and stops both loops, or quitSynchronously, which sets DONE, stops the preview and joins the decode thread.

The activity constructs the handler with enableCheat set to false, keeps it in a field, and calls quitSynchronously on it. The public surface therefore gives a caller only "run" and "destroy". Holding scanning for a moment means quitting and building a new handler. That costs a new DecodeThread and another startPreview call, which is heavy for something like a confirmation dialog over the viewfinder.

I want a new PAUSED state, entered by a public pauseScanning method and left by a public resumeScanning method. These are the names callers must use. While paused, the handler stops issuing frame and focus requests, but the preview and the decode thread stay alive. The two loops already stop when the state is not PREVIEW, so most of the work is making sure the loops wind down cleanly and then start again without doubling.

That is the tricky part. When pause is called, a frame may already be with the decode thread, and an auto-focus cycle may already be running. Their messages still arrive after the pause. The failure branch currently sets PREVIEW unconditionally. Left alone, it would silently undo the pause and request another frame. The success branch would hand a result to the activity while the user thinks scanning is held. So both decode branches check for PAUSED first. A failure while paused just stops. A success while paused is dropped: the state stays PAUSED and handleDecode is not called. Dropping the result matches what "paused" means to the user. A fresh frame is requested on resume anyway, so a barcode still in view will be read again.

Resuming creates the opposite risk. If resume runs while the earlier frame is still in flight, requesting a new frame puts two frames in flight. That breaks the "only one frame is in flight at a time" invariant the failure branch relies on, and each frame would then start its own self-sustaining request chain. Auto-focus has the same issue: a pending focus completion plus a fresh request would give two focus loops. I therefore track two booleans. frameInFlight is set when a frame is requested and cleared when its success or failure message arrives. focusInFlight is set when focus is requested and cleared when the focus message arrives. Resume only issues a request for a loop that is not already pending. A pending one finds the state back at PREVIEW when it completes and carries on by itself.

So the flags are always right, all frame and focus requests go through two small private helpers, requestFrame and requestFocus. They set the flag and make the same CameraManager call as before, with the same message codes 7747652 and 7747650. The failure branch, the focus branch and restartPreviewAndDecode all switch to the helpers. The flag bookkeeping then lives in one place instead of being repeated at six call sites. The focus flag assumes CameraManager always delivers a completion for every focus request. That is probably true, but it should be checked. If a completion could be lost, resume would never restart focus.

Pausing from SUCCESS needs its own rule. The handler is then idle, waiting for a restart message, which the activity presumably sends after showing a result. Resume must not start decoding behind the caller's back, so I store the state that was interrupted in resumeState and return to it. If a restart message arrives during such a pause, restartPreviewAndDecode would normally ignore it because the state is not SUCCESS, and the request would be lost. Instead, while paused it changes a saved SUCCESS into PREVIEW, so the later resume starts decoding. Pause does nothing from PAUSED or DONE, and resume does nothing unless paused. That makes double calls harmless and keeps a quit final.

quitSynchronously needs no change. It sets DONE from any state, including PAUSED, and clears queued success and failure messages as before. The constructor also stays as it is. It still starts at SUCCESS, so the guard in restartPreviewAndDecode passes. The new fields start at false and null, and resumeState is always assigned before it is read. The existing comments in the failure, focus and restart code remain true. I extend the focus comment to say that a pause also stops the loop and that resuming restarts it.

Walking through the default case: the activity constructs with enableCheat false and later sends a restart. Today that gives SUCCESS, then PREVIEW with one frame and one focus request. Failures then loop frame after frame. With the new code the same sequence happens, and frameInFlight and focusInFlight are also set to true. Now call pauseScanning while a frame is out. Today there is nothing to call, and the failure that comes back sets PREVIEW and requests another frame. After the change, the failure clears frameInFlight, sees PAUSED and stops, and the focus completion clears focusInFlight without re-requesting. resumeScanning then finds both flags false, restores PREVIEW, requests one frame and one focus cycle, and redraws the viewfinder. If resume comes before that pending failure arrives, only the missing loop is restarted. The pending failure then sees PREVIEW and continues the loop as it does today.

Second example: a barcode is decoded, so the state is SUCCESS and the result is on screen, and the caller pauses. resumeState is SUCCESS. A restart message arriving now changes resumeState to PREVIEW instead of being dropped. On resume, decoding starts exactly as a restart would have started it. Without that restart, resume simply returns to SUCCESS and nothing is requested.

All of this runs on the handler's own thread. The new methods must be called from the thread that owns the handler, presumably the UI thread where the activity already lives. No locking is needed, and the javadoc states this requirement.

Tests should pin down the following. No frame is requested after a failure that arrives while paused. A success that arrives while paused never reaches handleDecode. Resume with a frame still in flight does not request a second frame. Resume after both loops have wound down requests exactly one frame and one focus cycle. Pause and resume from SUCCESS leaves the handler idle. A restart during that pause makes resume start decoding. Pause after quit stays DONE.

@@ -15,9 +15,16 @@
 	private final BarcodeScanActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	// The state to return to when scanning is resumed after a pause.
+	private State resumeState;
+	// True from the moment a preview frame is requested until its success or failure message
+	// arrives.
+	private boolean frameInFlight;
+	// True from the moment auto-focus is requested until its completion message arrives.
+	private boolean focusInFlight;
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, PAUSED, DONE
 	}
 
 	CaptureActivityHandler(BarcodeScanActivity activity, boolean enableCheat,
@@ -51,28 +58,75 @@
 			restartPreviewAndDecode();
 			break;
 		case 7747648: // decode succeeded
+			frameInFlight = false;
+			if (state == State.PAUSED) {
+				// The frame was captured before the pause; drop the result so nothing is
+				// reported while paused. A new frame is requested on resume.
+				break;
+			}
 			state = State.SUCCESS;
 			Bitmap barcode = null;
 			Log.e("CaptureActivityHandler", "activity = " + activity);
 			activity.handleDecode((BarcodeResult) message.obj, barcode);
 			break;
 		case 7747649: // decode failed
+			frameInFlight = false;
+			if (state == State.PAUSED) {
+				// Stay idle until resumeScanning() asks for the next frame.
+				break;
+			}
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
 			state = State.PREVIEW;
 			// Each requested frame yields exactly one success or failure message, so only one
 			// frame is in flight at a time.
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-					7747652);
+			requestFrame();
 			break;
 		case 7747650: // auto focus
+			focusInFlight = false;
 			// Auto-focus is re-requested only while in PREVIEW, so the focus loop stops after a
-			// success or a quit.
+			// success, a pause or a quit. Resuming restarts it.
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this,
-						7747650);
+				requestFocus();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Stops requesting preview frames and auto-focus while leaving the camera preview and the
+	 * decode thread running. A result decoded from a frame that was already in flight is dropped.
+	 * Does nothing if scanning is already paused or has quit. Must be called on the thread that
+	 * owns this handler.
+	 */
+	public void pauseScanning() {
+		if (state == State.PREVIEW || state == State.SUCCESS) {
+			resumeState = state;
+			state = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Continues scanning after pauseScanning(). If the handler was decoding when it was paused,
+	 * or a restart arrived during the pause, frame requests and the auto-focus loop start again;
+	 * otherwise it goes back to waiting for a restart. Does nothing unless scanning is paused.
+	 * Must be called on the thread that owns this handler.
+	 */
+	public void resumeScanning() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		state = resumeState;
+		if (state == State.PREVIEW) {
+			// A request still pending from before the pause keeps its own loop going, so only
+			// the loops that have wound down are restarted.
+			if (!frameInFlight) {
+				requestFrame();
+			}
+			if (!focusInFlight) {
+				requestFocus();
+			}
+			activity.drawViewfinder();
 		}
 	}
 
@@ -96,16 +150,33 @@
 	}
 
 	private void restartPreviewAndDecode() {
+		if (state == State.PAUSED) {
+			// Remember the restart so that resuming starts decoding instead of waiting again.
+			if (resumeState == State.SUCCESS) {
+				resumeState = State.PREVIEW;
+			}
+			return;
+		}
 		// Only the SUCCESS state restarts, so repeated restart messages do not request a second
 		// frame.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-					7747652);
-			CameraManager.get().requestAutoFocus(this,
-					7747650);
+			requestFrame();
+			requestFocus();
 			activity.drawViewfinder();
 		}
 	}
 
+	private void requestFrame() {
+		frameInFlight = true;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+				7747652);
+	}
+
+	private void requestFocus() {
+		focusInFlight = true;
+		CameraManager.get().requestAutoFocus(this,
+				7747650);
+	}
+
 }
